The premium banner draws one of its three variants at random every time the view is constructed. When the screen is recreated, for example on rotation, the user may suddenly see a different offer in the same spot, and a click then counts for the new variant. The banner should keep its variant when the platform restores the view hierarchy, and the click event should keep following what is shown. A banner opened fresh should still get a random variant. Banners without a view id, whose state the platform does not save, may keep today's behaviour.

bannerType is a lazy val that evaluates Random().nextInt(BANNER_KINDS) on first access, so each PremiumBanner object has its own draw and holds it for life. That is fine while the object lives. When the platform recreates the screen, though, it constructs a new PremiumBanner, and the new object knows nothing about the old draw. As BANNER_KINDS is 3, the new draw differs from the old one in two cases out of three. Nothing hands the number over, and that is the whole cause.

Take a banner that drew 1, BANNER_BOOKMARKS, just before a rotation. If the new instance draws 2, the user now looks at the BANNER_PRIORITY variant, and sendClickEventToFlurry, which switches on bannerType, follows the 2 as well. The event still agrees with the picture on screen, but the offer has changed without the user doing anything, and the click is credited to an offer that replaced the one first shown.

The natural carrier is the view's own saved state. onSaveInstanceState can return a Bundle that holds the superclass state and the current bannerType, and onRestoreInstanceState can take both out again. The alternative is to let the hosting screen remember the number and pass it back in, but then every host has to repeat the same bookkeeping, and the type, which is private today, has to become part of the public interface. A static field would be simpler still, but it would tie together all banners in the process and end the draw per instance.

For the restored value to win, bannerType has to become assignable, so it turns from a lazy val into a private var with a direct initializer. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the number is already there when a constructor body calls init. The lazy delegate therefore gives nothing that the plain initializer lacks. The range of the draw stays the same, and a banner that is opened fresh still gets a random variant.

Restoring happens after construction, so by then the banner has already been filled from its own draw. In the example above, the saved value is 1 and bannerType is 2. The two differ, so the new code stores 1 and calls makeBanner again, which puts the bookmarks look back, and later clicks follow 1. If the new instance happens to draw 1 as well, the values are equal and the second fill is skipped. Because makeBanner is the method that fills the banner in the first place, I need no second path for the visuals.

The superclass must still receive its own state, because View rejects a state object of a class it does not expect. That is why the Bundle keeps the super state under a separate key and only that part goes to super. If the incoming state is not a Bundle, it goes to super untouched and the banner keeps its own draw. Should the type be absent from the Bundle, getInt falls back to the current bannerType, so nothing changes then either.

There are limits I accept. The platform saves state only for views that have an id, so a banner without one is still drawn anew. State is also keyed by id: if a different kind of view in the same hierarchy shares the banner's id, it could be handed this Bundle and refuse it. Ids are meant to be unique within a screen, but the layouts that use the banner still have to be checked for this.

A test should save the hierarchy state of a banner with an id, restore it into several new instances, and check that each of them shows the saved variant's description, whatever it drew itself. It should also check that the click event matches that variant after the restore. One more case should pass a plain superclass state to a banner and confirm that its own variant survives. The class comment and the comment on bannerType need to mention restoring, since a draw per instance is no longer the full story.

@@ -3,11 +3,14 @@
  * variants picked at random for each instance. Each constructor calls init, which inflates the
  * banner layout, adds it as a child and then fills it through makeBanner. The stored variant also
  * decides which Flurry event sendClickEventToFlurry logs, so the event always matches what the
- * user saw.
+ * user saw. The variant is part of the saved view state: a banner with an id that is restored,
+ * for example after a rotation, takes over the saved variant in place of its own draw.
  */
 package com.bratetra.alrovio.util.customView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,8 +33,9 @@
         init(context)
     }
 
-    // Picked at random once per banner instance
-    private val bannerType by lazy { Random().nextInt(BANNER_KINDS) }
+    // Picked at random once per banner instance; only onRestoreInstanceState replaces it later.
+    // The initializer runs before the constructor bodies, so init can already rely on it.
+    private var bannerType = Random().nextInt(BANNER_KINDS)
 
     private fun init(context: Context) {
         // Inflation must come first, because makeBanner looks up ribbonImg, iconImg, banner and
@@ -50,6 +54,10 @@
         const val BANNER_AUDIO = 0
         const val BANNER_BOOKMARKS = 1
         const val BANNER_PRIORITY = 2
+
+        // Keys of the Bundle built in onSaveInstanceState
+        private const val STATE_SUPER = "superState"
+        private const val STATE_BANNER_TYPE = "bannerType"
     }
 
     private fun makeBanner(context: Context) {
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Stores the shown variant next to the superclass state. The platform calls this only for
+     * views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_BANNER_TYPE, bannerType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The constructor has already filled the banner from its own draw, so fill it again
+        // when the saved variant is a different one.
+        val savedType = state.getInt(STATE_BANNER_TYPE, bannerType)
+        if (savedType != bannerType) {
+            bannerType = savedType
+            makeBanner(context)
+        }
+    }
+
+    /**
      * Callers must invoke this themselves on click; no click listener is set in this class.
      */
     fun sendClickEventToFlurry() {
